Bulk changes on this list are done one element at a time. Inserting a collection in the middle shifts the tail once per element, and clearing, removeAll or retainAll shift the remaining elements for every removal, so the cost grows quadratically. Removed elements also stay referenced from the backing array. Bulk inserts and removals, including clearing a sublist, should take time proportional to the elements involved, and any removal should release what it removes. Adding a list to itself should insert its current contents, and a source that fails while being read should add nothing. Immutability reports, return values and out-of-range exceptions stay the same.

The list owns a plain array, yet every bulk operation hands itself to the superclass. Both addAll overloads, clear, removeAll and retainAll call b() and then super, and the comments say what that means: an add per element, or a remove(int) per element. The inherited code knows nothing about the array, so it cannot do better.

The removal side is the worst. clear walks an iterator from the front, and each step reaches remove(int), which copies everything behind the removed index one slot to the left. For a list of 1000 elements that is 999 moves, then 998, and so on, 499500 moves in all to produce an empty list. removeAll and retainAll have the same shape whenever many elements go.

There is a second effect in remove(int). After the shift it only decrements this.c, so the slot that falls off the end keeps its old reference. Take [a, b, c] in an array of length 3 and call clear. The first removal leaves [b, c, c], the second [c, c, c], and the third shifts nothing. The size is 0, but the array still holds c three times, and c cannot be collected while the list lives. With the new code the array ends as three nulls after a single fill.

Inserting in the middle has a matching problem. With [a, b] in an array of length 2, addAll(1, [x, y, z]) makes three separate inserts. By the size*3/2+1 rule the array grows from 2 to 4 for x and from 4 to 7 for z, and b moves once for each of the three new elements. The new code computes that 5 slots are needed, allocates once with the larger of 4 and 5, moves b from index 1 to index 4 and copies x, y and z into the gap. The contents are [a, x, y, z, b] both ways.

I want one routine behind both insert overloads, since appending is just inserting at this.c. It takes collection.toArray() first and then touches the list. An iterator would save the temporary array, but I would have to trust size() to match what the iterator yields, and the source could be this very list. A snapshot settles both questions, and a short-lived array is a fair price.

That snapshot changes two outcomes, and I want both stated openly. Today list.addAll(list) on a non-empty list adds one element and then fails with a ConcurrentModificationException from its own iterator; with the copy it inserts the contents as they were at the call. Also, a source that throws halfway through being read currently leaves some of its elements behind, while now the failure comes before anything is written. An empty source still returns false and leaves modCount alone.

For growth I keep the existing formula and only raise it to the required size when that is larger. Growing to exactly the needed size every time would make a run of small addAll calls reallocate on each one, which the formula avoids. The description at the top of the class mentions only size*3/2+1, so it has to say more now.

The indexed overload needs care with bad indexes. The inherited version throws IndexOutOfBoundsException itself, with a text like "Index: 5, Size: 2", before it looks at the collection. It would be tempting to go through IndexErrors as the single-element methods do, but callers could then see a different exception or text. I throw the same exception with the same text, after b() as now, so a frozen list still reports its immutability first.

For clearing, the right hook is removeRange. AbstractList.clear already calls it with the full range, and clearing a sublist calls it on the parent list, so overriding it speeds up both without rewriting clear. One shift closes the gap and one fill nulls the tail. Today an empty range does nothing at all, even on a frozen list reached through an empty sublist, so I return for an empty range before calling b(). clear itself still calls b() first, so clearing a frozen empty list reports as before.

removeAll and retainAll differ only in whether membership means keep or drop, so one private method with a flag serves both. It reads each element once, asks the collection, and writes survivors toward the front. For [a, b, a, c] with removeAll of a, the present code shifts three elements and then one, leaving [b, c, c, c] with size 2. The new pass writes b and c into the first two slots and nulls the other two, so the array reads [b, c, null, null] with the same size and the same true result.

The awkward part is a contains call that throws, for instance a sorted set given an incomparable element. Today the elements already judged stay removed and the rest stay in place. A naive compaction would leave the array half shuffled with the old size. I put the closing step in a finally block: it moves the unread tail up behind the survivors and trims the size, which gives the same state as now. If nothing has been dropped yet, that step is skipped.

There is a subtler case when the argument is a sublist of this same list. At present the first removal bumps modCount, and the sublist's next contains fails fast. If I bumped modCount only at the end, the sublist would go on reading slots that the compaction has already overwritten and could give a wrong answer silently. So I increment it at the moment of the first drop, which is exactly when the kept and read positions are still equal. Passing the list itself stays sound, because removeAll then never writes a survivor and retainAll writes each element back to its own slot. The inherited versions also reject a null collection even when the list is empty, so I keep that with Objects.requireNonNull, which needs an import.

The trimming step is shared: null the slots from the new size up to the old one, then set this.c. remove(int) uses it too, with size - 1, so single removals release their element as well. Its comment claims the last element needs only a size decrement, and that has to change. The one thing worth checking is whether some code reads the public array beyond the count; that is probably not the case, since those slots only ever held leftovers.

No public signature changes, which matters because Kotlin code refers to this class through the BaseGrowableList alias. A test should pin the array contents as well as the list contents: an insert at the start, middle and end with and without spare room, self-insertion, an out-of-range index with its text, clearing the whole list and a sublist, nulls after every kind of removal, and a throwing contains partway through. It should also check that an iterator opened before a bulk change still fails, and that one opened before a removeAll that matches nothing does not.

@@ -2,8 +2,10 @@
  * An array-backed random-access list that can be frozen: a_3 says whether it may change, b is the
  * backing array and c is the count of live elements. Each mutator first calls b(), which reports
  * through Preconditions when the list is immutable, and index-checked reads and writes call a(),
- * which reports bad indexes through IndexErrors. Growth uses size*3/2+1. d is a shared empty
- * immutable instance, and d(int) makes a mutable copy with more capacity.
+ * which reports bad indexes through IndexErrors. Growth uses size*3/2+1, or the exact size needed
+ * when a bulk insert asks for more. Bulk inserts and removals move whole ranges of the array in
+ * one pass, and slots past c are nulled whenever elements leave. d is a shared empty immutable
+ * instance, and d(int) makes a mutable copy with more capacity.
  */
 package a.o;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractList implements RandomAccess, sz2 {
@@ -79,9 +82,36 @@
     @Override
     public final boolean addAll(Collection collection) {
         b();
-        // AbstractList routes this through add(int, Object) for each element, which grows the
-        // array as needed.
-        return super.addAll(collection);
+        return insertAll(this.c, collection);
+    }
+
+    /**
+     * Opens one gap at index, which must lie in [0, c], and fills it with the collection's
+     * elements. The collection is copied before the list is touched, so it may be this list
+     * itself, and a collection that fails while being read leaves the list unchanged.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        Object[] elements = this.b;
+        int size = this.c;
+        int needed = size + added;
+        // For example, 3 elements going into a full array of length 2 need 5 slots, which is more
+        // than the usual growth to 4, so the new array has length 5.
+        if (needed > elements.length) {
+            Object[] grown = new Object[Math.max((size * 3) / 2 + 1, needed)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            this.b = grown;
+        }
+        // The tail moves once, straight to its final place.
+        System.arraycopy(elements, index, this.b, index + added, size - index);
+        System.arraycopy(incoming, 0, this.b, index, added);
+        this.c = needed;
+        this.modCount++;
+        return true;
     }
 
     /**
@@ -104,8 +134,34 @@
     @Override
     public final void clear() {
         b();
-        // AbstractList clears through its iterator, which calls remove(int) for each element.
+        // AbstractList clears through removeRange, which drops the whole range at once.
         super.clear();
+    }
+
+    /**
+     * Removes [fromIndex, toIndex) with a single shift. Clearing a sublist also ends up here. An
+     * empty range does nothing, not even the mutability check.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        b();
+        Object[] elements = this.b;
+        int size = this.c;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        truncate(size - (toIndex - fromIndex));
+        this.modCount++;
+    }
+
+    /**
+     * Shrinks the list to newSize and nulls the vacated slots, so the array does not keep removed
+     * elements alive.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.b, newSize, this.c, null);
+        this.c = newSize;
     }
 
     @Override
@@ -129,7 +185,11 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         b();
-        return super.addAll(i, collection);
+        // Throws what AbstractList throws for a bad index, before looking at the collection.
+        if (i < 0 || i > this.c) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.c);
+        }
+        return insertAll(i, collection);
     }
 
     @Override
@@ -147,13 +207,44 @@
     @Override
     public final boolean removeAll(Collection collection) {
         b();
-        return super.removeAll(collection);
+        return filter(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         b();
-        return super.retainAll(collection);
+        return filter(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose membership in the collection equals keepContained, moving them to
+     * the front in order, and returns whether any element was dropped.
+     */
+    private boolean filter(Collection collection, boolean keepContained) {
+        Objects.requireNonNull(collection);
+        Object[] elements = this.b;
+        int size = this.c;
+        int kept = 0;
+        int read = 0;
+        try {
+            for (; read < size; read++) {
+                Object element = elements[read];
+                if (collection.contains(element) == keepContained) {
+                    elements[kept++] = element;
+                } else if (kept == read) {
+                    // Only the first drop gets here. modCount changes now, not at the end, so a
+                    // sublist passed as the collection fails instead of reading moved slots.
+                    this.modCount++;
+                }
+            }
+        } finally {
+            // If contains throws, the elements not yet judged close up behind the kept ones.
+            if (kept < read) {
+                System.arraycopy(elements, read, elements, kept, size - read);
+                truncate(kept + (size - read));
+            }
+        }
+        return kept < size;
     }
 
     @Override
@@ -185,11 +276,11 @@
         Object[] elements = this.b;
         Object removed = elements[i];
         int size = this.c;
-        // Removing the last element needs no shift, only the size decrement.
+        // Removing the last element needs no shift; either way the final slot is nulled.
         if (i < size - 1) {
             System.arraycopy(elements, i + 1, elements, i, (size - i) - 1);
         }
-        this.c--;
+        truncate(size - 1);
         this.modCount++;
         return removed;
     }
